The order trace screen gets stuck on its progress indicator whenever there is nothing to list. A failed request, an empty answer and a trace without entries all leave the user looking at an endless wait, while the empty view is hidden. The only way to try again is to leave the screen and open it anew.

Show progress only while a request is running, the list when there are entries, and the empty view in every other case, including a missing order id. Tapping the empty view should request the trace again.

The screen has three views to choose from, and the present callbacks choose the wrong one at the end of a request. In onError the empty view is set to GONE and the progress bar to VISIBLE, although the request is already over and nothing more will arrive. The null branch of onSuccess does the same two things. A progress bar means that something is still coming, so in both cases the user is told to wait for something that never happens.

The third case is less obvious. When the result is not null, the adapter is set and then the progress bar is handed to traceList.setEmptyView. A ListView shows its empty view, and hides itself, as long as its adapter is empty. So a trace that arrives without entries also ends on the progress bar. The call only looks right because a filled adapter makes the ListView hide that same view, which is how the indicator disappears on the good path today.

The cause behind all three is that visibility is decided piecemeal. Each branch touches two of the views, the list is handled indirectly through the ListView mechanism, and nothing marks the start of a request. What is visible while the request runs is whatever the layout says. I want one place that knows the three situations, loading, content and empty, and sets all three views for each. A small private enum and one method taking it are enough, and every branch then only has to name its situation.

I considered keeping setEmptyView and passing emptyView instead of the progress bar. That fixes the trace without entries, but the ListView would then start deciding the visibility of that view by itself, and a retry would have two parties setting it: the loading state hides it, and any later adapter check may bring it back. Setting the three visibilities explicitly avoids that. I lose nothing in the emptiness test, because setEmptyView asks the adapter's isEmpty, and I can ask the same method right after the adapter is set.

For the retry, a click listener on emptyView that calls loadOrderTrace again is the smallest thing that works. That method reads the token and the two extras itself, so a second attempt picks up the token as it is at that moment instead of the one from when the screen was opened. The extras come from the same intent and do not change in between. Splitting the reading from the sending would save two cheap lookups and risk a stale token, so I leave the method whole and only adjust its comment.

Repeated taps need a thought. Once an order id is present, loadOrderTrace switches to the loading state before it calls getOrderTrace, and that hides the view being tapped. Further taps have nothing to land on until the answer is in, so I see no need for a separate flag that tracks a running request. The list is hidden during loading too, which costs nothing, because a retry can only start from the empty state, where there are no entries on screen.

The missing order id deserves the same treatment. Today the method returns early and the views stay as the layout defines them, which may be a progress bar, a blank list or the empty view. I set the empty state before that return. A tap then runs through the same check and ends in the empty state again, still without sending a request. That is harmless, and better than a screen whose look depends on layout defaults.

Two inputs make the difference concrete. Take an order id "A1" whose request fails: under the present lines emptyView ends GONE and progressBar VISIBLE, for good. Under the new ones progressBar goes from VISIBLE during the request to GONE, traceList is GONE and emptyView is VISIBLE and can be tapped. Now take "A1" with a trace of three entries, assuming the adapter gives one row per entry: today the list is visible with progressBar and emptyView both GONE, and the new lines end in exactly that arrangement.

An error and an empty answer still look alike, and the error itself is still not shown. Telling them apart would need its own text, which belongs in the resources, and the empty view's present wording probably does not mention tapping either. I keep that out of this step. The comment in onError stays accurate on the point that the user does not see the error, and I reword the part that compares it with a null result.

One thing has to be checked in the layout: the three views should be independent of one another. The present code hides emptyView while showing progressBar, so the progress bar is probably not nested inside it, but the list and the empty view deserve the same look. If the empty view holds a child that takes clicks itself, the tap would not reach my listener. For other code nothing moves: OrderDetailActivity starts this screen with an intent built from the class, and the class name and the extras it reads stay the same.

Tests should pin down the visible view after each outcome: an error, a null result, a trace without entries, a trace with entries, and an empty order id. Each should assert all three visibilities, since the fault today is as much about what is wrongly hidden as about what is wrongly shown. A further case should fail the first request, click the empty view, check that progress is showing and a second request has gone out, then answer it with entries and expect the list. The empty order id should also be clicked once to confirm that no request is sent.

@@ -2,6 +2,8 @@
  * Shows the tracking history of one order as a list. On creation it sets up the toolbar and finds
  * its views, then asks BusinessApi for the trace of the order id passed in the launching intent.
  * The result is bound through OrderTraceAdapter together with the pay type from the same intent.
+ * Progress is shown while a request runs, the list when the trace has entries, and the empty view
+ * in every other case. Tapping the empty view requests the trace again.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -19,6 +21,11 @@
 import com.ixdelin.mobile.module.common.utils.UserManager;
 
 public class OrderTraceActivity extends BusinessBaseActivity {
+    /** What the screen shows; each state makes exactly one of the three views visible. */
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY
+    }
+
     private ListView traceList;
     private View progressBar, emptyView;
     private String token;
@@ -56,11 +63,18 @@
         traceList = (ListView) findViewById(R.id.order_trace_state_list);
         progressBar = findViewById(R.id.order_trace_progress_bar);
         emptyView = findViewById(R.id.order_trace_empty_view);
+        // The empty view is hidden while a request runs, so taps cannot pile up requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrderTrace();
+            }
+        });
     }
 
     /**
-     * Reads the session token and both intent extras before the request. getExtras() is
-     * dereferenced directly, so the launching intent must carry a bundle.
+     * Reads the session token and both intent extras before each request, the first one as well as
+     * a retry. getExtras() is dereferenced directly, so the launching intent must carry a bundle.
      */
     private void loadOrderTrace() {
         token = UserManager.getInstance().getToken(this);
@@ -68,34 +82,45 @@
         payType = getIntent().getExtras().getInt("intent_key_order_pay_type");
         // 获取订单
         if (TextUtils.isEmpty(orderId)) {
-            // With an empty or missing order id, no request is sent and the views stay as the
-            // layout defines them.
+            // With an empty or missing order id, no request is sent and the empty view is shown.
+            showState(ScreenState.EMPTY);
             return;
         }
+        showState(ScreenState.LOADING);
         // The adapter receives both the fetched trace and the payType read above.
         BusinessApi.getInstance().getOrderTrace(token, orderId, new ResponseHandler.ResultCallback<OrderTrace>() {
             @Override
             public void onSuccess(OrderTrace result) {
-                emptyView.setVisibility(View.GONE);
-                // A null result keeps no trace and sets no adapter; only the progress bar is made
-                // visible and the empty view is hidden.
-                if (result != null) {
-                    trace = result;
-                    OrderTraceAdapter adapter = new OrderTraceAdapter(OrderTraceActivity.this, trace, payType);
-                    traceList.setAdapter(adapter);
-                    traceList.setEmptyView(progressBar);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                bindTrace(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error gets the same view changes as a null result, and the error itself is
+                // The error gets the same empty view as a null result, and the error itself is
                 // not shown to the user.
-                emptyView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showState(ScreenState.EMPTY);
             }
         });
     }
+
+    /**
+     * Puts the fetched trace into the list. A null result keeps no trace and sets no adapter.
+     */
+    private void bindTrace(OrderTrace result) {
+        if (result == null) {
+            showState(ScreenState.EMPTY);
+            return;
+        }
+        trace = result;
+        OrderTraceAdapter adapter = new OrderTraceAdapter(this, trace, payType);
+        traceList.setAdapter(adapter);
+        // A trace can arrive without any entries to list.
+        showState(adapter.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    private void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        traceList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
